When the draft progress screen opens after a match, all results so far appear at once and look alike apart from the win or loss colour. Nothing shows the player which score is the one just played. Please make the most recent result stand out as the screen opens, with a win feeling livelier than a draw or a loss. Earlier results should simply be there, as they are today. When the fourth match is won, the confetti should wait until that score has appeared, so it doesn't give the result away. Score texts and colours stay as they are.

The screen is built in a single pass. The present lines read the size of `myGoals` and then run four separate checks, `myGoalsSize > 0` through `myGoalsSize > 3`, each calling `showScore` with a fixed index and a fixed view. Every call is the same apart from those two values, so every score reaches the screen in the same way. Nothing in that sequence knows which result is the newest, although the list size already tells us.

That is the gap. A player who has just finished a third match comes back to three coloured boxes and has to remember which ones were there before. The lists are indexed by match number, so the last index that has a view is the latest match. I don't need any new information from the host, which matters because `DraftPrizeProgressPresenter` implements the fragment's interface and would have to change along with any method added there.

I want the latest score to come in with a short animation while the others stay static. A permanent marker such as a border or a different background is the obvious alternative, but the background already carries the win or loss meaning, and a second lasting signal would compete with it. Motion draws the eye once and then leaves the screen exactly as it looks now, so nothing in the layout has to make room for it.

Picking out the latest match from four hand-written checks means either repeating a comparison such as `myGoalsSize == 2` in each of them or looping. I prefer the loop. The four view ids go into `SCORE_VIEW_IDS` in match order, `shownMatches` is the smaller of the list size and the array length, and `latestMatch` is one less than that. Each pass calls `showScore` with a flag that is true only when the index equals `latestMatch`.

The bounds need to keep their present meaning. Today an empty list shows nothing, two entries fill the first two views, and a fifth entry would be ignored because there is no check for it. With the loop, an empty list gives `shownMatches` 0 and `latestMatch` -1, so the body never runs and the confetti condition is false. Five entries are cut to four, so the fourth view counts as the latest rather than the loop running past the array.

Take goals of 2 and 1 against 0 and 1. The present lines write "2:0" on green and "1:1" on red, and both boxes are simply there when the screen appears. Under the new lines the texts and colours are the same, but `latestMatch` is 1, so "2:0" stands still while "1:1" starts transparent at 0.3 of its size and grows to full size. Because 1 is not greater than 1, it takes the calm variant.

The difference between a win and anything else comes from the interpolator alone. A win uses `OvershootInterpolator`, whose default tension carries the scale to roughly 1.09 before it settles at 1, which reads as a small bounce. A draw or a loss uses `DecelerateInterpolator`, which slows into place without passing the target. The test is the same strict `myScore > opponentScore` that picks the green background, so colour and motion can't disagree about who won.

`showScore` is private, so adding a `latest` parameter affects nobody outside this class. I run the reveal at its end, after the text, visibility and background are set, so the animation only touches alpha and scale. If something goes wrong with the motion, the content underneath is still the right content. The starting values are set immediately, probably before the first frame is drawn, so the score shouldn't flash at full size first.

The confetti is the part that could easily go wrong. Right now a fourth win passes `showKonfetti` straight to `initOnGlobalLayout`, so the stream begins as soon as the view has a width. If the fourth score is still invisible for the first 300 ms, confetti falling over an empty spot announces the win before the score does. It has to wait for the reveal, while still respecting the measured width.

So I keep the layout deferral and add a delay inside it: once the callback fires, `viewKonfetti` posts `showKonfetti` after the reveal's delay plus its duration, 750 ms in all. Starting it from the animation's end action alone is tempting, but with system animations turned off that action can come almost at once, possibly before layout, and the emitter would then be placed from a width of zero. Waiting for layout first rules that out.

Starting the score animation from the same layout callback would also work, but then the score would stay transparent if that callback never came. I would rather the score not depend on it. The view's own animator handles a view that isn't attached yet, so the reveal can be set up directly. The two clocks begin at nearly the same moment, probably within a frame or two, and exact alignment isn't needed for this effect.

For a fourth win, take goals 1, 3, 2, 4 against 0, 1, 1, 2. Today "4:2" appears with the other three and confetti starts right after layout. Under the new lines the first three scores are static, "4:2" bounces in between 300 ms and 750 ms, and the confetti begins around the end of that. If the fourth result is 1:2 instead, the score comes in without a bounce and no confetti is scheduled, just as none is started today.

There are a few smaller consequences. The reveal plays each time this screen builds its view, not only straight after a match, because the fragment has no record of what the player has already seen; the confetti already repeats on the same basis. If the player leaves within the 750 ms, the posted call most likely just starts a stream on a view nobody sees. With system animations off, the score jumps to its final state and the confetti still comes after the fixed wait. The class comment and the note on list sizes both need to mention the new behaviour.

A test should pin down which view is treated as latest for sizes 0, 1, 4 and 5, that only this view starts with alpha 0, and that every view's text and background match today's values. It should also check that a fourth win starts no confetti before the 750 ms have passed after layout, and that a drawn fourth match never starts it. The feel of the bounce is better judged by eye on a device, so I wouldn't assert on intermediate scale values.

@@ -1,9 +1,10 @@
 /*
  * Shows the results of up to four draft matches and, depending on draft state, offers the next
  * online match or the reward claim. Scores arrive from the host as two parallel lists indexed by
- * match number. A win in the fourth match starts a confetti burst once the layout has been
- * measured. The clicked flag keeps a second tap from starting another match after the host reports
- * that one has started.
+ * match number. The latest score is revealed with a short animation, livelier for a win than for a
+ * draw or a loss; earlier scores are simply there. A win in the fourth match starts a confetti
+ * burst once the layout has been measured and that reveal has had time to finish. The clicked flag
+ * keeps a second tap from starting another match after the host reports that one has started.
  */
 package com.solvenix.dogefut20.squadbuilder;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -25,6 +28,27 @@
 import nl.dionsegijn.konfetti.models.Size;
 
 public class DraftPrizeProgressFragment extends FiveDragonsFragment {
+
+    /**
+     * Score views in match order, so a position here is also the index into the goal lists.
+     */
+    private static final int[] SCORE_VIEW_IDS = {
+            R.id.draft_score1,
+            R.id.draft_score2,
+            R.id.draft_score3,
+            R.id.draft_score4
+    };
+
+    /**
+     * Pause before the latest score comes in, so the player has seen the earlier ones first.
+     */
+    private static final long REVEAL_DELAY_MS = 300L;
+    private static final long REVEAL_DURATION_MS = 450L;
+
+    /**
+     * Size the latest score grows from, as a fraction of its normal size.
+     */
+    private static final float REVEAL_START_SCALE = 0.3f;
 
     private DraftPrizeProgressFragmentInterface activityInterface;
     private KonfettiView viewKonfetti;
@@ -55,26 +79,24 @@
         List<Integer> myGoals = activityInterface.getDraftMyGoals();
         List<Integer> opponentGoals = activityInterface.getDraftOpponentGoals();
         // Only the size of myGoals is checked, so opponentGoals needs at least as many entries.
-        // For example, two entries fill the first two score views and leave the other two as the
-        // layout defines them.
-        int myGoalsSize = myGoals.size();
-
-        if (myGoalsSize > 0) {
-            showScore(myGoals, opponentGoals, 0, (TextView) mainView.findViewById(R.id.draft_score1));
-        }
-        if (myGoalsSize > 1) {
-            showScore(myGoals, opponentGoals, 1, (TextView) mainView.findViewById(R.id.draft_score2));
-        }
-        if (myGoalsSize > 2) {
-            showScore(myGoals, opponentGoals, 2, (TextView) mainView.findViewById(R.id.draft_score3));
-        }
-        if (myGoalsSize > 3) {
-            showScore(myGoals, opponentGoals, 3, (TextView) mainView.findViewById(R.id.draft_score4));
-            if (myGoals.get(3) > opponentGoals.get(3)) {
-                // Deferred until global layout because showKonfetti positions the emitter from the
-                // view's width, which is zero before layout.
-                initOnGlobalLayout(this::showKonfetti);
-            }
+        // For example, two entries fill the first two score views, the second of them as the latest
+        // result, and leave the other two as the layout defines them. Entries without a score view
+        // are ignored.
+        int shownMatches = Math.min(myGoals.size(), SCORE_VIEW_IDS.length);
+        int latestMatch = shownMatches - 1;
+
+        for (int i = 0; i < shownMatches; i++) {
+            TextView scoreView = mainView.findViewById(SCORE_VIEW_IDS[i]);
+            showScore(myGoals, opponentGoals, i, scoreView, i == latestMatch);
+        }
+
+        boolean allMatchesPlayed = shownMatches == SCORE_VIEW_IDS.length;
+        if (allMatchesPlayed && myGoals.get(latestMatch) > opponentGoals.get(latestMatch)) {
+            // Deferred until global layout because showKonfetti positions the emitter from the
+            // view's width, which is zero before layout. The further delay lets the score appear
+            // first, so the confetti does not give the win away.
+            initOnGlobalLayout(() -> viewKonfetti.postDelayed(
+                    this::showKonfetti, REVEAL_DELAY_MS + REVEAL_DURATION_MS));
         }
 
         View matchOnlineButton = mainView.findViewById(R.id.match_online);
@@ -127,7 +149,8 @@
 
     }
 
-    private void showScore(List<Integer> myGoals, List<Integer> opponentGoals, int index, TextView view) {
+    private void showScore(List<Integer> myGoals, List<Integer> opponentGoals, int index, TextView view,
+                           boolean latest) {
         int myScore = myGoals.get(index);
         int opponentScore = opponentGoals.get(index);
 
@@ -140,6 +163,28 @@
         } else {
             view.setBackgroundColor(0xFFFF0000);
         }
+
+        if (latest) {
+            revealLatestScore(view, myScore > opponentScore);
+        }
+    }
+
+    /**
+     * Fades and grows the score into place. A win overshoots its final size and settles back; a
+     * draw or a loss slows down into place without the bounce.
+     */
+    private void revealLatestScore(TextView view, boolean won) {
+        view.setAlpha(0f);
+        view.setScaleX(REVEAL_START_SCALE);
+        view.setScaleY(REVEAL_START_SCALE);
+
+        view.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setStartDelay(REVEAL_DELAY_MS)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(won ? new OvershootInterpolator() : new DecelerateInterpolator());
     }
 
     protected void showKonfetti() {
